A dismiss action of kind 0, 7 to 11, or any unlisted value such as 12 pops the back stack whenever it runs, even if navigation is not allowed at that moment. The caller's permission check happens only before the action is handed over, so a late or repeated dismissal can close a screen the user never meant to leave. Every kind should respect the navigation state at the time it runs: pop when navigation is allowed, quietly do nothing when it is not. Kinds 1 to 6 already behave this way and must stay as they are.

DismissActionLambda has one job, to pop the back stack of its navController, and kind decides whether it asks first. According to the header comment, kinds 1 to 6 pop only when NavigationUtils.canNavigate returns true, while kinds 0 and 7 to 11, plus any other value, pop without asking. The bodies of those unguarded kinds agree: each is a bare call to popBackStack followed by returning Unit.INSTANCE.

The excuse for the bare pop is that NavigateActionLambda has already checked. The comment on kind 0 shows why that is not enough: the check happens only before the lambda is handed to viewModel.navigate, not when the lambda runs. Whatever canNavigate answers at hand-over is a statement about that moment. Between the two, the controller can move on, and the lambda then acts on an answer that may no longer hold.

The concrete failure is a double dismissal. Suppose the stack holds screens A, B and C, and two kind 7 lambdas are handed over while canNavigate is true, for instance from two quick taps. When they run, the first pops C and leaves A and B. The second consults nothing and pops B as well, so the user lands on A having asked only to leave C. Nothing in the kind 7 branch can stop that.

With the check made inside invoke, the first lambda still finds canNavigate true and pops C. The second asks again while the first pop is in progress, probably gets false because the controller is between screens, and returns Unit.INSTANCE without touching the stack. B stays on top. For a single undisturbed dismissal the result is the same as today: canNavigate is true, C is popped, and Unit.INSTANCE comes back.

I use the same guard that kind 6 already has: take navController into a local, ask NavigationUtils.canNavigate, and pop only inside the if. It is the rule this class already applies, so one notion of when navigation is allowed covers all of it. Inventing a second criterion here would let two kinds disagree about the same controller at the same instant, which is harder to reason about than the present problem.

An alternative is to remember which back stack entry is current when the lambda is built and pop only if it is still current. That would be stricter, since it also catches a lambda that runs long after a transition has finished, when canNavigate may be true again for a different screen. But it gives the class new state and a rule that kinds 1 to 6 do not follow. I prefer the existing rule and accept that it answers whether navigation is allowed now, not whether this is still the same screen.

Another option is to leave this class alone and have the earlier check moved elsewhere. That does not close the gap, because any check made before hand-over has the same weakness. The place that knows the real moment of the pop is invoke itself. The check in NavigateActionLambda can stay: it prevents pointless hand-overs, and asking a second time at the point of use costs very little.

The default branch needs the same treatment. NavigateActionLambda passes 0 and 7 to 12, and 12 has no case of its own, so it lands in default together with negatives and anything else unlisted. Guarding only the numbered cases would leave kind 12 with exactly the fault described above. It also means an unlisted value no longer pops unconditionally. That is a visible difference, and the right one, since there is no reason for an unknown kind to be the least careful.

One behaviour deserves checking before this goes in. If viewModel.navigate runs its callback while the screen is paused, canNavigate may well be false, and a dismissal that pops today would be skipped. Whether that can happen depends on when the view model calls back and on what canNavigate looks at, so both still have to be confirmed. If the callback runs immediately, the second check simply repeats the first answer and nothing changes for the user.

The constructor, the two public fields and the return value of invoke keep their shape, so the places that build these lambdas need no attention. CalendarRouteContent uses kind 1, which already has the guard and is unaffected. A skipped pop is silent, as it is for kind 6 today: invoke returns Unit.INSTANCE either way, and a caller that wants to know whether the screen closed cannot learn it from that value, now or afterwards.

Several comments become false once the guard is everywhere. The header divides the kinds into checking and unchecking ones, the default branch says it pops unconditionally, and kind 0 says it pops without a check. The comment in kind 6 singles out kinds 1 to 6 as the ones that skip. I reword all four, and keep the useful part, namely that the caller's own answer can be out of date by the time the lambda runs, because that explains why the guard is not redundant.

A test should pin the outcome for each of 0, 7, 8, 9, 10, 11 and 12, and for one unlisted value such as -1. With canNavigate false, invoke must leave the stack alone and return Unit.INSTANCE; with it true, invoke must pop exactly once. The most telling case builds the lambda while navigation is allowed, makes it disallowed, and only then invokes: today that pops, and afterwards it must not. Running kinds 1 to 6 through the same assertions guards against an accidental change there.

@@ -1,8 +1,8 @@
 /*
- * A Function0 that pops navController's back stack, with kind choosing whether to check first.
- * Kinds 1 to 6 call popBackStack only when NavigationUtils.canNavigate returns true. Kinds 0 and 7
- * to 11, and any other value, pop without that check. NavigateActionLambda builds kinds 0 and 7 to
- * 12 after running its own canNavigate check.
+ * A Function0 that pops navController's back stack if NavigationUtils.canNavigate returns true at
+ * the moment it is invoked, and does nothing otherwise. This holds for every kind, including
+ * unlisted values. NavigateActionLambda builds kinds 0 and 7 to 12 after running its own
+ * canNavigate check, but that answer can be out of date by the time the lambda runs.
  */
 package app.calendar.coroutines;
 
@@ -26,35 +26,53 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Default covers kind 12 and any unlisted value, including negatives, and pops
-                // unconditionally.
-                this.navController.popBackStack();
+                // Default covers kind 12 and any unlisted value, including negatives, and checks
+                // canNavigate like the listed kinds.
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
-                this.navController.popBackStack();
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
-                this.navController.popBackStack();
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
-                this.navController.popBackStack();
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
-                this.navController.popBackStack();
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
-                this.navController.popBackStack();
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 final androidx.navigation.NavHostController navController = this.navController;
-                // Kinds 1 to 6 skip the pop when canNavigate is false, so invoking them does
-                // nothing then.
+                // Like every kind, this one skips the pop when canNavigate is false, so invoking
+                // it does nothing then.
                 if (NavigationUtils.canNavigate(navController)) {
                     navController.popBackStack();
                 }
@@ -96,9 +114,13 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Kind 0 pops without a check. NavigateActionLambda checks canNavigate only before
-                // handing this lambda to viewModel.navigate, not when it runs.
-                this.navController.popBackStack();
+                // NavigateActionLambda checks canNavigate only before handing this lambda to
+                // viewModel.navigate, not when it runs, so the check is made again here. The same
+                // goes for kinds 7 to 12.
+                final androidx.navigation.NavHostController navController = this.navController;
+                if (NavigationUtils.canNavigate(navController)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
         }
